When a screen is paused or hidden, every call to packResult queues another action. If the same kind of work is asked for several times, say a refresh triggered by repeated events, every stale copy is kept and all of them run one after another on the next resume. Anything still running is also left alone when a newer request makes it pointless. I want a keyed way to pack an action, packLatestResult(key, runnable), where an earlier unfinished action under the same key is cancelled. That way only the latest request per key runs, and its predecessor's Cancelable is called.

Today packResult builds a VMRunnableWrapper and hands it to runOnMainThread. Before addToLifecycle it runs at once and nothing tracks it. After attachment it goes into mPendingHandlers and the mVMRunnables queue, and runIfOk drains that queue only when the owner is resumed and any visible-hint owner reports visible. The queue is a LinkedHashSet of wrapper instances, so two calls carrying the same logical work are two distinct entries. Nothing in the class can tell that a new request makes an older one obsolete.

Take a paused fragment that receives three refresh signals, each turned into packResult(refresh). Under the present lines the queue holds three wrappers. On onResume, runAll takes a copy and runs all three in insertion order, so the refresh work starts three times. If the owner is already resumed, the first call starts at once and returns a Cancelable. The second and third then start while the first is still loading, and nobody cancels the first even though its result is about to be superseded. A caller can work around this by keeping the previous ActionHandler and calling cancel on it, but every view model would then repeat that bookkeeping, and the bookkeeping has to cope with handlers that already finished.

I want a public packLatestResult(Object key, VMRunnable<T> runnable). It behaves exactly like packResult, except that an earlier handler packed under an equal key that has not completed or been cancelled is cancelled first. Cancelling goes through the existing onCancel path. That path takes the wrapper out of mPendingHandlers and out of the run queue, and calls its Cancelable if the runnable had started. So a queued-but-never-run predecessor simply never starts, and a running one gets its Cancelable called, which is exactly what destroy already does to it.

To share code, the body of packResult moves into a private pack(key, runnable). It chooses the wrapper's lists the same way and runs it with noLazy equal to mVMRunnables being null, which keeps today's behaviour of running at once when never attached and queueing otherwise. packResult keeps its own null check and passes a null key, so every existing caller, including GenericFragmentVM and the tests that queue, cancel and destroy, sees no difference.

The keyed bookkeeping is a HashMap from key to wrapper, held by the view model. The important choice is who keeps it clean. If packLatestResult only stored the returned handler after packing, a runnable that completes synchronously inside run would finish before the map entry exists, and the map would hold a finished handler forever. So the wrapper gets a bindKey method that records the map and key and puts itself in before runOnMainThread is called. onComplete and onCancel both call unbindKey. unbindKey removes the entry only when the map still maps the key to this very wrapper, because a newer handler may already own that key. With that, the map only ever contains handlers that are still loading. So packLatestResult can call cancel on whatever it finds, without first checking whether the handler already finished.

I considered an alternative: a key field inside VMRunnableWrapperList, replacing an entry on add. That would only deduplicate actions still waiting in the queue. It would do nothing for one that already started, and it would not reach handlers created before attachment. Keeping the map next to the handlers and using cancel covers every state a handler can be in with one mechanism.

Here are some edge cases. A null key is rejected with NullPointerException, like a null runnable, since a null key would silently mean "unkeyed". On destroy, cancelAll cancels every tracked handler, and each one leaves the key map through onCancel, so no stale keys survive into the next owner. Handlers packed before attachment are untracked, but they still unbind when they complete or are cancelled. A caller cancelling the returned handler by hand also unbinds it, so the next packLatestResult finds nothing to cancel. Different keys never interact.

On threading, packResult may be called off the main thread and posts its work, but the key map is read and written directly in packLatestResult. I mark that method @MainThread so the lookup, the cancel and the bind happen on one thread together. Unbinding runs on whichever thread completes the handler. That is the same exposure PendingHandlers already has, so it stays consistent with the rest of the class.

Let me check the two examples under the new lines. With the owner paused, packLatestResult("refresh", a) queues a, and packLatestResult("refresh", b) finds a in the map and cancels it. Its mCancelable is null, so only its map, queue and pending entries go, and then b is bound and queued. onResume runs b alone. With the owner resumed and a still loading after its first run, the second call cancels a, which calls a's Cancelable, and then b starts immediately through runIfOk. The map now holds only b until b completes.

A test should pin down several things. The first is that only the last keyed action runs after resume while paused. The next is that a running predecessor's Cancelable is invoked, and that distinct keys both run. It should also check that a synchronously completing action leaves no entry behind, so a following call cancels nothing. Finally, destroy followed by re-attachment to a new owner should leave the key free.

@@ -45,6 +45,11 @@
      * packResultNoLazy.
      */
     private PendingHandlers mPendingHandlers = new PendingHandlers();
+    /**
+     * Handlers from packLatestResult that have neither completed nor been cancelled, by key. Each
+     * handler leaves this map itself, so it never holds finished work.
+     */
+    private Map<Object, VMRunnableWrapper> mLatestHandlers = new HashMap<>();
     private boolean mIsResumed = false;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -248,14 +253,40 @@
         if (runnable == null) {
             throw new NullPointerException();
         }
+        return pack(null, runnable);
+    }
+
+    /**
+     * Like packResult, but first cancels the handler packed earlier under an equal key if it has
+     * not completed, which also calls its Cancelable. Example: three refreshes packed under one
+     * key while paused leave one queued action, and the next onResume runs only the last.
+     */
+    @MainThread
+    public final <T> ActionHandler<T> packLatestResult(Object key, VMRunnable<T> runnable) {
+        if (key == null || runnable == null) {
+            throw new NullPointerException();
+        }
+        VMRunnableWrapper previous = mLatestHandlers.get(key);
+        if (previous != null) {
+            // Cancelling unbinds the previous handler, so the new one takes the key alone.
+            previous.cancel();
+        }
+        return pack(key, runnable);
+    }
+
+    private <T> ActionHandler<T> pack(Object key, VMRunnable<T> runnable) {
         VMRunnableWrapper handler;
         if (mVMRunnables == null) {
             handler = new VMRunnableWrapper<>(null, null, runnable);
-            runOnMainThread(handler, true);
         } else {
             handler = new VMRunnableWrapper<>(mPendingHandlers, mVMRunnables, runnable);
-            runOnMainThread(handler, false);
-        }
+        }
+        // The key is bound before running, so an action that completes at once still leaves the
+        // map.
+        if (key != null) {
+            handler.bindKey(mLatestHandlers, key);
+        }
+        runOnMainThread(handler, mVMRunnables == null);
         return handler;
     }
 
@@ -367,11 +398,29 @@
         private VMRunnableWrapperList mVMRunnableList;
         private VMRunnable mVMRunnable;
         private Cancelable mCancelable;
+        private Map<Object, VMRunnableWrapper> mKeyedHandlers;
+        private Object mKey;
 
         public VMRunnableWrapper(PendingHandlers pendingHandlers, VMRunnableWrapperList vmRunnableList, VMRunnable vmRunnable) {
             mPendingHandlers = pendingHandlers;
             mVMRunnableList = vmRunnableList;
             mVMRunnable = vmRunnable;
+        }
+
+        /**
+         * Makes this handler the current one for key until it completes or is cancelled.
+         */
+        void bindKey(Map<Object, VMRunnableWrapper> keyedHandlers, Object key) {
+            mKeyedHandlers = keyedHandlers;
+            mKey = key;
+            keyedHandlers.put(key, this);
+        }
+
+        private void unbindKey() {
+            // A newer handler may already hold the key, so only this handler's own entry leaves.
+            if (mKeyedHandlers != null && mKeyedHandlers.get(mKey) == this) {
+                mKeyedHandlers.remove(mKey);
+            }
         }
 
         public void run() {
@@ -387,6 +436,7 @@
 
         @Override
         protected void onComplete() {
+            unbindKey();
             if (mPendingHandlers != null) {
                 mPendingHandlers.remove(this);
             }
@@ -397,6 +447,7 @@
 
         @Override
         protected void onCancel() {
+            unbindKey();
             if (mPendingHandlers != null) {
                 mPendingHandlers.remove(this);
             }
